When the text in this scrolling edit field reaches its top or bottom during a drag, the parent may take the gesture for the rest of that touch, and callers have no say in it. Inside a parent that reacts to a pull at the top, briefly touching the first line while scrolling back can set the parent moving, even if the finger then reverses. Let callers choose, separately for the top and the bottom, whether reaching that edge gives the gesture to the parent. Both should be readable and changeable from code, and the default must remain today's behaviour.

The view's job is to arbitrate between its own scrolling and a scrolling parent. On each touch event it asks the parent not to intercept, as long as atScrollEdge is false. In onScrollChanged, when vert equals maxScroll or equals 0, it lifts that request and sets atScrollEdge to true. The flag goes back to false only on ACTION_DOWN, so a single contact with either edge decides the rest of the gesture.

That is a reasonable default for a field in a long form, because the page carries on moving when the text runs out. It is less suitable when the two directions mean different things to the parent. A parent that refreshes on a downward pull is the obvious case: the user scrolls back to the first line, overshoots slightly, and the parent is free to treat the remaining movement as its own. The bottom edge of the same field may still be a perfectly good place to pass the gesture on.

The cause is that the condition treats both edges alike and leaves no room for a choice. So I want two independent settings, one per edge, both true initially. With both true, the new condition is vert == 0 or vert == maxScroll, which is exactly the present test with its halves swapped. IdeaActivity holds one of these views and its binding class looks it up by type; neither has to change, and that screen gets what it gets now.

I considered a single switch that turns edge release off altogether. It would be smaller, but it forces the pull-to-refresh case to give up the useful handover at the bottom as well. I also considered re-arming the request as soon as the text moves away from an edge. That would change the result for every existing user of the view, and it would not help much anyway, since the parent may already have intercepted at the moment of contact. Deciding at the edge itself is the only point where the choice is still open.

Take a text layout 600 px high, 40 px of padding and a view 400 px high, so maxScroll is 240. Suppose one gesture moves the scroll to 30, then 0, then 25. Today the step to 0 satisfies vert == 0, the parent is released and the flag becomes true. The step to 25 does not undo that, so the following touch events no longer ask the parent to stay away. With the top set to hold, the step to 0 gives false on both halves, the flag stays false, and the next touch event repeats the request.

If that same gesture continues down to 240 while the bottom is left at its default, the second half of the condition is true and the parent is released there. This is why holding at one edge must not record anything: the other edge has to remain able to release later in the same touch. With both settings at their defaults, a scroll to 240 or to 0 releases as it does now, and a scroll to 25 does nothing in either version.

The name atScrollEdge stops being accurate once the view can sit at an edge without releasing. What onTouchEvent really needs to know is whether the gesture has been given back, so I rename the private field to releasedAtEdge and carry that through its reset, its assignment and its check. The class comment and the two inline comments also say that any edge releases, so they need to be corrected along with it.

There is a second route to the parent that I leave alone: according to the class comment, a drag of more than 20 px that has produced no scroll also gives touches back. A fresh gesture that starts at the top and pulls further down therefore still reaches the parent, even when the top is set to hold. I think that is right, since such a pull is deliberate, and without it a field with little text would trap the finger. The setting concerns gestures in which the text has already scrolled, and the documentation should say so plainly.

When the text exactly fills the view, maxScroll is 0 and a scroll change to 0 is both edges at once. The condition then releases if either setting allows it, which seems the gentler outcome. If the content is shorter than the view, maxScroll is negative, and a scroll to 0 counts only as the top.

The settings are read at each scroll change instead of being captured when the finger goes down. A caller who changes one in the middle of a touch sees it apply at the next scroll change, but a gesture already released is not taken back, because nothing clears the flag before the next ACTION_DOWN. Capturing the values would need two more fields for a situation that hardly arises. The setters do not need to invalidate or request layout, as nothing drawn or measured depends on them.

A test should put the view in a parent that records its disallow-intercept requests. It should pin down the defaults first: release at 0 and at maxScroll, no release in between. Then, with the top holding, reaching 0 must leave the request in force on the next touch event, and going on to maxScroll must still release; the mirrored case covers the bottom. A last check should confirm that a new ACTION_DOWN after a release starts the requests again.

@@ -1,8 +1,10 @@
 /*
  * An edit text that scrolls its own lines inside a scrolling parent. While a gesture runs it asks
- * the parent not to intercept touches. It gives them back once its own scroll reaches the top or
- * bottom, or once a drag of more than 20 px has produced no scroll. The flags reset on each
- * ACTION_DOWN, and maxScroll is measured in onMeasure and recomputed on every scroll change.
+ * the parent not to intercept touches. It gives them back once its own scroll reaches an edge that
+ * is set to release, or once a drag of more than 20 px has produced no scroll. The top and the
+ * bottom both release by default, and each can be set to hold the gesture instead. The gesture
+ * flags reset on each ACTION_DOWN, and maxScroll is measured in onMeasure and recomputed on every
+ * scroll change.
  */
 package com.ly.teacher.lyteacher.utils;
 
@@ -14,7 +16,15 @@
 
 public class ScrollEditText extends AppCompatEditText {
 
-    private boolean atScrollEdge = false;
+    /**
+     * Whether reaching the top or the bottom gives the gesture back to the parent.
+     */
+    private boolean releaseAtTop = true;
+    private boolean releaseAtBottom = true;
+    /**
+     * True once the current gesture has been given back to the parent at an edge.
+     */
+    private boolean releasedAtEdge = false;
     private boolean hasScrolled = false;
     /**
      * Largest vertical scroll: text layout height plus padding minus view height. For example, 600
@@ -38,12 +48,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the parent may take over a gesture once the text has scrolled to its top. The
+     * default is true. With false, a gesture that has scrolled the text stays here at the top; a
+     * drag that scrolls nothing still goes to the parent. A change applies from the next scroll
+     * change and does not take back a gesture that was already released.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * Sets whether the parent may take over a gesture once the text has scrolled to its bottom.
+     * The default is true. Otherwise it works like {@link #setReleaseAtTop(boolean)}.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            atScrollEdge = false;
+            releasedAtEdge = false;
             hasScrolled = false;
             startY = 0;
         }
@@ -65,11 +101,14 @@
         hasScrolled = true;
         // Recompute from the current layout and laid-out height, as text may change without a re-measure.
         maxScroll = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
-        // At the top (0) or the bottom (maxScroll) the parent may intercept again for the rest of
-        // the gesture, since the flag resets only on the next ACTION_DOWN.
-        if (vert == maxScroll || vert == 0) {
+        // At the top (0) or the bottom (maxScroll), if that edge is set to release, the parent may
+        // intercept again for the rest of the gesture, since the flag resets only on the next
+        // ACTION_DOWN. An edge that holds records nothing, so the other one can still release.
+        boolean topReleases = vert == 0 && releaseAtTop;
+        boolean bottomReleases = vert == maxScroll && releaseAtBottom;
+        if (topReleases || bottomReleases) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            atScrollEdge = true;
+            releasedAtEdge = true;
         }
     }
 
@@ -77,8 +116,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean register = super.onTouchEvent(event);
 
-        // Until an edge is reached, the parent is told on every event not to intercept.
-        if (!atScrollEdge) {
+        // Until an edge releases the gesture, the parent is told on every event not to intercept.
+        if (!releasedAtEdge) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
